Building a group configuration request crashes when the connection's user JID has no resource part. The request should then send the JID unchanged as the from address, and still strip the resource when one is present.

The group-id constructor builds the from address by cutting the connection's user at the first '/'. It takes `myconn.getUser().indexOf('/')` and passes the result straight to `substring(0, index)`. When the user string has no resource, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The GETCONFIG request then cannot be built at all. A bare JID is a perfectly valid user value, for example before a resource is bound or with a server that reports the user without one. The constructor should not fail on it.

I want one small private helper that turns a JID into its bare form. It returns the text before the first '/', or the whole string when there is no '/'. The constructor then calls it for its from address. The other connection constructors deliberately send the full JID, so they stay as they are, and the helper has only this one use. I could use the Smack string utility for bare addresses instead, but its exact behaviour depends on the library version. A few explicit lines make the rule visible next to the packet that relies on it. I place the helper among the other methods rather than inside the constructor block so the constructor stays short.

Examples: with the user "user@domain/res", the present code and the new code both give "user@domain". With the user "user@domain", the present code throws, and the new code gives "user@domain". A user that starts with '/' still gives an empty string, as it does now, because the cut happens at position 0. A null user still fails with a NullPointerException on `indexOf`, as it does today. I keep that, so an unconnected caller is not handed a packet with no sender. The comment in the list constructor says the group-id constructor sends the bare JID, and that stays true.

A test should build the GETCONFIG packet with a mock connection whose user has no resource and check that `getFrom()` equals that user. A second case should use a user with a resource and check that the resource is stripped. The to address, the `groupid` field and the configuration payload should not change.

@@ -65,8 +65,7 @@
 		emDiscussType = DiscussInfoType.GETCONFIG;
 		setType(Type.GET);
 		setTo(String.format("%s@chat.example",groupid));
-		int index = myconn.getUser().indexOf('/');
-		setFrom(myconn.getUser().substring(0, index));
+		setFrom(bareJid(myconn.getUser()));
 		this.groupid = groupid;
 	}
 	/**根据类型构造获解散、详细、修改话题*/
@@ -350,6 +349,19 @@
 	public void setGroupInfoType(DiscussInfoType type)
 	{
 		this.emDiscussType = type;
+	}
+	/**
+	 * Cuts the resource from a full JID; a JID without a resource is returned as it is, so a
+	 * connection whose user has no '/' still yields a usable from address.
+	 */
+	private static String bareJid(String jid)
+	{
+		int index = jid.indexOf('/');
+		if(index < 0)
+		{
+			return jid;
+		}
+		return jid.substring(0, index);
 	}
 	@Override
 	public String getChildElementXML() {
